Launchers of the full-screen content ad can pass a "content_go_home" flag in the Intent, but the activity reads it and throws the value away. Whichever way the user dismisses the ad, they end up back in whatever task sat behind it. When the flag is true, dismissing the ad should take the user to the device home screen. That covers both the close button and the delayed Back press. When the flag is absent or false, the ad should close exactly as it does today, so existing launches keep their behaviour.

Today onCreate calls intent.getBooleanExtra("content_go_home", false) as a bare statement and discards the result. The extra is part of the launch contract, since the activity already looks for it by name, yet it has no effect. Both user-driven ways out of the ad end in a plain finish(). One is onClick on the view with id ad_native_close. The other is onBackPressed once TimeUtils.elapsedSince(1, createdTime) reports more than 300. Finishing simply pops this activity, so the user sees whatever was beneath it.

I want the flag kept in a field next to appStatus and createdTime, and given the same kind of doc comment those fields have. That way its default and meaning are written down in one place. It is a public field like the others, which also lets a test inspect it after onCreate.

Both exits should share the decision about where the user lands. So I will route them through one small method instead of duplicating a home-screen launch in two places. When the flag is set, that method starts an Intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and then calls finish(). When the flag is not set, it only calls finish(), so the default path stays byte-for-byte what happens now. Starting the home intent can throw if no launcher resolves, which is unlikely but possible on odd devices. I wrap it in the same catch-Exception and printStackTrace style the file already uses, and finish() still runs afterwards so the ad always closes.

I considered honouring the flag on every finish() call in the file, including the early exits in onCreate and the finish() in the catch around view binding. I decided against it. The early exits fire when the Intent or the ContentAdsBean is missing, and the catch fires when binding fails. In those cases the ad was never meaningfully shown, and throwing the user to the launcher over a broken launch would be surprising. The flag is about how a dismissed ad hands control back, so only the close button and the Back path change.

The comments in onBackPressed and onClick currently say they finish the activity. After the change that is only half true, so both comments need to mention the home-screen step when the flag is set. The condition in onBackPressed, the 5 * 60 threshold, and the store-listing branch of onClick stay exactly as they are.

Take a launch with content_go_home set to true and a tap on the close button. Today finish() runs and the user returns to the previous activity in the task. With the change, the home intent starts first, then the activity finishes, and the user sees the launcher. Now take a Back press while elapsedSince returns 200 with the same flag. Nothing happens now and nothing happens afterwards, because the threshold check still fails. Once it returns a value above 300, the present code finishes into the old task, while the new code goes home and finishes. A launch without the extra reads false, and every path behaves as it does today.

Existing callers are unaffected. The activity is still recognised by AdManager through an instanceof check. The Robolectric test that builds a ContentIntAd Intent and asserts the title "Puzzle Time" and body "Relax with puzzles" does not set the extra, so it still takes the plain finish path. No names it uses change.

A test should pin down a few things. With the extra set to true, clicking ad_native_close should leave a started activity whose Intent has ACTION_MAIN and CATEGORY_HOME, and the activity should be finishing. Without the extra, the same click should start nothing and still finish. A third case can check that the field is false when the extra is absent and true when it is passed. Nothing here touches the disk cache, the stored image format or the shared AdPlace colour.

@@ -71,21 +71,28 @@
      */
     public long createdTime = 0;
 
+    /**
+     * Read from content_go_home with a default of false; when true, closing the ad also brings the
+     * home screen to the front instead of returning to the task behind the ad.
+     */
+    public boolean goHome;
+
     @Override
     public final void onBackPressed() {
         // super is never called, so Back is ignored until elapsedSince with unit argument 1
-        // reports more than 300, and only then does it finish the activity.
+        // reports more than 300, and only then does it close the ad, going home first when
+        // goHome is set.
         if (TimeUtils.elapsedSince(1, createdTime) > 5 * 60) {
-            finish();
+            closeAd();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The close button finishes the activity, and every other view using this listener, here
-        // the ad layout, opens the store page for packageName.
+        // The close button closes the ad, going home first when goHome is set, and every other
+        // view using this listener, here the ad layout, opens the store page for packageName.
         if (v.getId() == R.id.ad_native_close) {
-            finish();
+            closeAd();
         } else {
             DivUtils.openStoreListing(this, adBean.packageName);
         }
@@ -108,7 +115,8 @@
             finish();
             return;
         }
-        intent.getBooleanExtra("content_go_home", false);
+        // Only the user-driven exits honour this; the error paths below still just finish.
+        goHome = intent.getBooleanExtra("content_go_home", false);
         // Any failure while binding views lands in the catch and closes the activity, for example
         // a null image URL in loadImage or a background that is not a GradientDrawable.
         try {
@@ -159,6 +167,24 @@
         AdLogger.log("showingContentAd = false");
         super.onDestroy();
 
+    }
+
+    /**
+     * Finishes the activity and, when goHome is set, first starts the home screen so the user
+     * lands on the launcher rather than the task that sat behind the ad.
+     */
+    public final void closeAd() {
+        if (goHome) {
+            try {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(home);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     /**
